Tapping the sales date on the claim customer screen always opens the date picker on today's date, whatever date the field shows. The sales date usually lies in the past, so the user has to scroll back from today to the claim's recorded date just to adjust it by a day. After picking a date and reopening the picker, it jumps back to today again. The picker should open on the date currently shown in the field. It should fall back to today only when the field is empty or does not hold a readable date.

In the click listener, the dateTV case builds a fresh Calendar.getInstance() and reads year, month and day from it. It then hands those to the DatePickerDialog. The comment above it says outright that the picker opens on today's date and not on the date shown in dateView. Yet dateView already holds a meaningful date from the moment the screen is filled. fillClaimData writes the claim's stored sales date there, converted from yyyyMMdd to yyyy-MM-dd. onDateSet writes the user's pick back into the same view. So the screen knows the date the user is looking at, and the picker ignores it.

This matters because a sales date is almost never today. Correcting a recorded date means scrolling the picker back from the current day. Reopening the picker after a pick throws away what was just chosen as the starting point. The fix is to let the picker start from what dateView shows.

I want the value to come from the text in dateView, not from claimData.getSalesdt(). The text is what the user sees. It already reflects any pick made since the last reset, and it is also what submitClaim sends once its dashes are stripped. If I seeded the picker from claimData instead, a user who picked a date and reopened the picker would land back on the stored date. That is the same awkwardness in a new place. A separate set of int fields kept in step by fillClaimData and onDateSet would also work, but it duplicates state that the view already holds, and the two could drift apart.

The parsing goes into a small private helper next to the listener. It returns a Calendar set to the shown date, or today's Calendar when the text cannot be read. I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits and separators do not depend on the device locale. Leniency is switched off, so an impossible date is rejected instead of rolled over into the next month. SimpleDateFormat's numeric fields also accept fewer digits than the pattern shows. That covers an unpadded value such as 2023-3-5, which is what onDateSet builds before it passes the text through DateUtil.convertFormat with the same pattern on both sides. That conversion probably pads it, but the helper does not depend on it. An empty field returns today straight away, and a ParseException is logged through LogUtils.logError before the today fallback is returned. The helper uses the same logging call already in this class.

This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. Calendar is already imported. The dateTV case then only swaps Calendar.getInstance() for the helper and rewrites its comment. The year, month and day reads stay as they are, and so does the dialog construction. The callback still adds one to the zero-based month when it writes the text back, as before.

Some comments become false or incomplete. The one above the dateTV case claims the picker always uses today, so it has to be rewritten. The sales date comment in fillClaimData should mention that the picker now reads the shown text. That makes it clear a reset also moves the picker's starting point back to the claim's stored date. The file header describes the main interactions, so it gets one sentence about where the picker opens.

Take a claim whose getSalesdt() is 20230305, shown as 2023-03-05 after fillClaimData, assuming convertFormat behaves as its use there suggests. Today, tapping the field opens the picker on the current day. With the helper, the text parses to 5 March 2023. The picker gets year 2023, month 2 and day 5, and opens on that day. If the user then picks 10 March, dateView reads 2023-03-10 and the next tap opens on 10 March, not today.

For the fallbacks, an empty salesdt probably leaves dateView empty or with text that does not parse. In both cases the picker opens on today, exactly as it does now. A value such as 2023-02-30 is rejected by the non-lenient format, which logs the text and returns today instead of opening on 2 March. Trailing characters after a valid date are ignored by SimpleDateFormat.parse, so 2023-03-05 followed by stray text still opens on 5 March. The time of day carried by the parsed Date is irrelevant, because only the year, month and day fields are read.

Nothing else changes. The dialog still returns through the same onDateSet, and the text written into dateView is built the same way. submitClaim still strips dashes from whatever dateView shows. The reset button still calls fillClaimData, which now also moves the picker back to the claim's date. No request parameters or server formats are touched.

A test should pin down a few cases. A shown date of 2023-03-05 must give year 2023, month index 2 and day 5. An unpadded 2023-3-5 must give the same values. An empty string and 2023-02-30 must both give today's date. A pick followed by a reopen must start from the picked day.

@@ -7,7 +7,8 @@
  * The OK button opens a status dialog whose choice becomes a status code for submitClaim, which
  * checks name and phone, posts, and on success finishes the activity with RESULT_OK. The index and
  * code fields are shared by all of these steps: the dialogs preselect the indexes and submitClaim
- * sends the codes.
+ * sends the codes. The sales date picker opens on the date shown on the screen, or on today's
+ * date when that text is empty or cannot be read as a date.
  */
 package com.normetec.inspect.reservation.claim.customer;
 
@@ -35,9 +36,13 @@
 import com.normetec.inspect.reservation.model.PartCheckListItem;
 import com.normetec.inspect.reservation.model.UserInfoData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,9 +111,10 @@
                     showSelectorDialog(areaSelector, areaIndex, 1, areaList);
                     break;
                 case R.id.dateTV:
-                    // The picker always opens on today's date, not on the date currently shown in
-                    // dateView.
-                    calendar = Calendar.getInstance();
+                    // The picker opens on the date currently shown in dateView, so it starts on
+                    // the claim's stored date or on the user's last pick; an empty or unreadable
+                    // date falls back to today.
+                    calendar = getShownSalesDate();
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -138,6 +144,28 @@
             }
         }
     };
+
+    /**
+     * Returns a calendar set to the sales date currently shown in dateView, read as yyyy-MM-dd
+     * without leniency, so an impossible date is rejected instead of rolled over. Text that is
+     * empty or does not parse leaves the calendar on today's date.
+     */
+    private Calendar getShownSalesDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = dateView.getText().toString().trim();
+        if (StringUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date shownDate = format.parse(shown);
+            calendar.setTime(shownDate);
+        } catch (ParseException e) {
+            LogUtils.logError("sales date parse error : " + shown);
+        }
+        return calendar;
+    }
 
     /**
      * Builds the dialog labels from each item's getItemcdnm in list order, so the `which` position
@@ -317,7 +345,8 @@
         sellerComplexView.setText(claimData.getComplxnm());
         sellerFirmView.setText(claimData.getFirmnm());
         // The sales date is stored as yyyyMMdd and shown with dashes; submitClaim removes the
-        // dashes again before sending.
+        // dashes again before sending. The date picker reads this shown text to choose the day it
+        // opens on, so a reset also makes it open on the claim's stored date again.
         dateView.setText(DateUtil.convertFormat(claimData.getSalesdt(), "yyyyMMdd", "yyyy-MM-dd"));
         reminderDayView.setText(claimData.getGurntresdlday() + " 일");
         currentDistanceView.setText(claimData.getClaimdrivdstnc());
